The light screen tests only ever drive the switch in one direction. Every test starts from a light that reports state 0, so tapping the switch is only checked to turn the light on. Nothing covers switching a light off, either from a light that is already on when the screen opens or by tapping a second time after turning it on. A regression in the off path, or in how the screen first reads an "on" report, would pass unnoticed. Add cases for both, and keep the existing tests and their off-state starting point unchanged.

Today `setUp` builds one `DeviceScreens` of type 0x0100 with the fixed report `{"state":0,"level":50}`, and every test works from that. `switchingTheLightOnTurnsTheDeviceOnAndTheSwitchShowsIt` asserts that `iv_switch` is not selected, taps it, and then waits for `screens.reports()` to show state 1 and for the switch to become selected. That is the only test of the switch. The starting state is hard-coded in one string literal, so no test can begin from a light that is on.

That leaves two gaps, both in this file's own job. The first is the off direction of a tap: from state 1, a tap should drive the report to 0 and clear the selection. The second is how the screen shows an "on" report when it opens. The existing test only proves that an "off" report leaves the switch unselected, and that result would also come from a screen that ignores the report and shows off by default. A light that opens on and has to be shown as on is the case that would catch that.

I want the starting state to be a parameter rather than a second copied literal, so I'm adding a small private helper `reportingState(int state)`. It builds `new DeviceScreens(0x0100, "{\"state\":" + state + ",\"level\":50}")`. For state 0 this yields exactly `{"state":0,"level":50}`, the same text `setUp` passes now, so `setUp` becomes `screens = reportingState(0)` and the other tests see no difference. For state 1 it yields `{"state":1,"level":50}`. The helper declares `throws Exception` because `setUp` already does, and the constructor probably throws checked exceptions.

The off test has to replace the instance `setUp` created. I close the current `screens` first and then assign `reportingState(1)` to the field. I close before building because two instances alive at once would probably share the same gateway fixture. `tearDown` still closes whatever `screens` holds, so the replacement gets cleaned up too. The lambdas read the field `screens`, not a captured local, so they see the new instance.

In that test the screen must first show the reported "on" state. So I wait for `iv_switch` to become selected, rather than asserting it right away. If the test tapped before the report arrived, the tap would switch the light on instead of off, and the test would be checking the wrong transition. After the tap it waits for `screens.reports().getIntValue("state") == 0` and for `!isSelected()`. From the report `{"state":1,"level":50}`, the old code has no test of this path at all. The new test expects state 1 to become 0 and the switch to go from selected to unselected.

The second new case, `switchingTheLightOnAndOffAgainLeavesTheDeviceOff`, keeps the state 0 start from `setUp`. It does the same on-tap and waits as the existing test, then taps again and waits for state 0 and an unselected switch. This pins down that the switch really toggles against the current state. A screen that always sends "on", or that keeps a stale local flag after the first round trip, would fail here. It would not fail the existing on test.

I considered adding a colour-capable light to complement `aLightWithoutColourShowsItsBulbAndNoColourPicker`. But the attribute names a colour light would list do not appear anywhere in this file, and I would only be guessing them. Level-slider checks hit the same problem, since no slider id appears here. The switch is the one control whose id and report attribute the file already uses, so both new cases stay with `iv_switch` and `"state"`.

The file header describes every test against a report of state 0 and says two tests switch the light on. That becomes false once one test starts from state 1 and there are three switch tests. So I'm rewording the header to name both starting reports and the three switch cases. The comment in `setUp` also gets a sentence saying the off test replaces the instance.

No existing check is loosened. The first test's `assertFalse` before the tap stays, and the settings and group tests do not change. The only edit to a shared path is `setUp` calling the helper, and that builds the same report string as before. An edge case worth noting is the order of the waits in the new tests. Each waits on the report before waiting on the view, the same order the existing on test uses. So a screen that updated the view optimistically without the device ever changing would still fail on the report wait.

To sum up what the tests now pin down: a tap from on reaches the device as state 0, the switch mirrors an "on" report when the screen opens, and two taps in a row bring both the report and the switch back to off.

@@ -1,7 +1,9 @@
 /*
  * Tests the light screen and its settings screen against a DeviceScreens instance of type 0100
- * whose report has state 0 and level 50. Two tests switch the light on and check that a light
- * listed without colour attributes hides the colour controls. A third picks a power-on state in
+ * whose report has state 0 and level 50, or state 1 for the test that switches the light off.
+ * Three tests drive the switch: on, off from a light that reports on, and on then off again.
+ * Another checks that a light listed without colour attributes hides the colour controls. One
+ * more picks a power-on state in
  * the settings and waits for the gateway's stored config. The last builds each screen by hand from
  * the intent the previous one started, dissolves a group in its settings, and checks that the
  * paused light screen finishes when it is brought back.
@@ -46,13 +48,21 @@
     @Before
     public void setUp() throws Exception {
         // state 0 means the switch must start unselected, which the first test checks before
-        // tapping.
-        screens = new DeviceScreens(0x0100, "{\"state\":0,\"level\":50}");
+        // tapping. The test that switches the light off replaces this with a light reporting 1.
+        screens = reportingState(0);
     }
 
     @After
     public void tearDown() {
         screens.close();
+    }
+
+    /**
+     * Builds a light of the same type as setUp whose report starts in the given state at level 50.
+     * tearDown closes whichever instance the field holds when the test ends.
+     */
+    private DeviceScreens reportingState(int state) throws Exception {
+        return new DeviceScreens(0x0100, "{\"state\":" + state + ",\"level\":50}");
     }
 
     @Test
@@ -66,6 +76,40 @@
 
         DeviceScreens.await(() -> screens.reports().getIntValue("state") == 1);
         DeviceScreens.await(() -> screen.findViewById(R.id.iv_switch).isSelected());
+    }
+
+    @Test
+    public void switchingTheLightOffTurnsTheDeviceOffAndTheSwitchShowsIt() throws Exception {
+        // Swaps the state 0 light from setUp for one that reports on, so the tap goes the other
+        // way. Closed first so the two instances never share the fixture.
+        screens.close();
+        screens = reportingState(1);
+        LightActivity screen = screens.open(JumpPageHelper::openDevice,
+                DeviceScreens.device("0100", "Hall light", "state", "level"));
+        // The switch has to show the reported on state before the tap, otherwise tapping would
+        // switch the light on rather than off.
+        DeviceScreens.await(() -> screen.findViewById(R.id.iv_switch).isSelected());
+
+        screen.findViewById(R.id.iv_switch).performClick();
+
+        DeviceScreens.await(() -> screens.reports().getIntValue("state") == 0);
+        DeviceScreens.await(() -> !screen.findViewById(R.id.iv_switch).isSelected());
+    }
+
+    @Test
+    public void switchingTheLightOnAndOffAgainLeavesTheDeviceOff() throws Exception {
+        LightActivity screen = screens.open(JumpPageHelper::openDevice,
+                DeviceScreens.device("0100", "Hall light", "state", "level"));
+        assertFalse(screen.findViewById(R.id.iv_switch).isSelected());
+
+        screen.findViewById(R.id.iv_switch).performClick();
+        DeviceScreens.await(() -> screens.reports().getIntValue("state") == 1);
+        DeviceScreens.await(() -> screen.findViewById(R.id.iv_switch).isSelected());
+
+        // The second tap must follow the state the first one set, not send on again.
+        screen.findViewById(R.id.iv_switch).performClick();
+        DeviceScreens.await(() -> screens.reports().getIntValue("state") == 0);
+        DeviceScreens.await(() -> !screen.findViewById(R.id.iv_switch).isSelected());
     }
 
     @Test
